The hour search for a selected day always asks the DVR about every channel and merges the answers, so the time picker marks an hour as available when any camera recorded then. When a user wants to play back one camera, hours that only other channels cover still show as selectable, and picking one leads to an empty playback. There should be a way to limit the hour search to a single channel, refetching the hours when the choice changes. The default stays the present all-channel behaviour, and the day marks stay as they are.

Today requestSearchDay(KttSearchItem) clears the item's 24 hour slots and, if the day slot in dayArray is nonzero, sends one requestSearchDay to the DvrManager for every channel from 0 to max_ch - 1. responseDay ORs each reply's hourArray into the item and tells the listener only when the reply's channel equals max_ch - 1. So the hours handed out by getHourArrayData, and the hour test inside getYearIndex, are always the union over all channels. There is no way for a caller to ask which hours one particular channel recorded, even though the request already carries a channel number and the reply already reports one.

What I want is a channel filter on the hour search. A public constant ALL_CHANNELS, set to -1, means the present behaviour and is the default for a new instance. setSearchChannel stores the filter and getSearchChannel returns it. The month search stays as it is: requestSearchMonth has no channel parameter, so dayArray describes all channels and the day marks cannot be narrowed. I document that on setSearchChannel so nobody expects the date picker to change.

I keep the filter as a field with a few small helpers instead of passing the channel through each call, because requestSearchDay(KttSearchItem) has two callers. One is responseMonth, when a month reply arrives. The other is the no-argument requestSearchDay, when the date changes. Both must honour the same filter, and responseDay has to agree with them about which replies count and which channel closes the search. A single field read by isSingleChannelSearch, isSearchedChannel and lastSearchedChannel keeps the request side and the reply side consistent.

isSingleChannelSearch is true only when mSearchChannel lies in 0 to max_ch - 1. Anything else, including ALL_CHANNELS and a channel number the DVR does not report, means all channels. This matters because max_ch is only set in requestSearchYearIndex from the DVR status. The filter may be set before that happens, or on an instance made by getInstance without a DvrManager, where max_ch stays 0. Falling back to all channels means an unknown channel never silences the search. The fallback also covers a DVR that reports fewer channels later.

setSearchChannel maps any negative value to ALL_CHANNELS, so -5 behaves like -1. That matches the file's habit of not throwing. If the value is unchanged it returns at once. Otherwise it calls the existing no-argument requestSearchDay. That call returns early without a DvrManager or before the year index reply, and in the second case the next month reply fetches hours under the new filter anyway. When items are loaded, it clears each item's hours and re-requests them. When no year index has a recording on the selected day, it already sends the cleared hours to the listener. So a filter change with items loaded always ends in an onDayData callback, as a date change does.

On the request side the loop still walks channels 0 to max_ch - 1 in order, but skips channels isSearchedChannel rejects. With a single channel that is exactly one request per year index. With all channels it is the same sequence as today, so the last request is still for max_ch - 1.

On the reply side, responseDay drops a reply whose channel isSearchedChannel rejects. It does this right after the date checks and before the item loop, so such a reply neither ORs hours in nor ends the search. Completion now compares rsp.channel with lastSearchedChannel(), which is the selected channel or max_ch - 1. Under the default filter isSearchedChannel returns true for every channel and lastSearchedChannel is max_ch - 1, so behaviour for existing callers is unchanged. The comment in responseDay about channel max_ch - 1 and the comment above the request loop both become false, so I rewrite them to speak of the last searched channel.

An example shows the difference. Say max_ch is 4, one year index is loaded, the selected day is marked, channel 1 recorded hours 8 and 9, and channel 2 recorded hour 20. Today four requests go out for channels 0 to 3. After channel 3 answers, getHourArrayData has slots 8, 9 and 20 nonzero, and getYearIndex(day, 8) returns that year index. After setSearchChannel(2), one request goes out for channel 2 and the listener hears back when it answers. Only slot 20 is nonzero, and getYearIndex(day, 8) returns 0. A late reply from channel 3 is dropped and fires no callback.

Second example: after setSearchChannel(7) on the same DVR, isSingleChannelSearch is false because 7 is not below 4. Four requests go out and the result equals the unfiltered one. getSearchChannel still returns 7, so the caller can see what it asked for.

Replies from an earlier round may still arrive after a filter change. The checks on year, month and day still apply. A stale reply from a channel that is still searched carries the same day's data, so ORing it adds nothing wrong. At worst it produces an extra callback, which a date change can already cause today. getNewInstance builds a fresh object, so each new instance starts with ALL_CHANNELS. The same-date branch of setSearchDate keeps resending the cached hours, which now reflect the filter.

The javadoc of getHourArrayData and getYearIndex should say that the hours are those of the searched channels. getYearIndex's doc says "recordings on that day and hour", and under a filter that now means the selected channel's hours. Nothing else in the file needs to change. Callers that never set a channel get the same requests, replies and callbacks as now.

A test should pin down several things. With a fake DvrManager reporting max_ch 4 and the filter on channel 2, exactly one day request per year index is sent, for channel 2. A channel 3 reply is ignored and triggers no onDayData. The channel 2 reply triggers onDayData with only its hours. Switching back to ALL_CHANNELS sends four requests again and completes on channel 3. An out-of-range channel behaves like all channels.

@@ -58,6 +58,15 @@
     private KttSearchItem[] mSearchItemArray = null;
     private Calendar mCalendar;
     private int max_ch;
+
+    /**
+     * Passed to setSearchChannel to search the hours of every channel, which is the default.
+     */
+    public static final int ALL_CHANNELS = -1;
+
+    // Channel whose hours are searched, or ALL_CHANNELS. A channel the DVR does not report counts
+    // as ALL_CHANNELS.
+    private int mSearchChannel = ALL_CHANNELS;
     private VideoSearchData(Date date, DvrManager dvrManager) {
         this.mDvrManager = dvrManager;
     	mCalendar = Calendar.getInstance();
@@ -93,9 +102,25 @@
         // mapped to slots 0 to 30.
         if (searchItem.dayArray[day - 1] == 0) return;
 
-        // one request per channel; the day result is complete when the last channel answers
-        for (int i = 0; i < max_ch; i++)
+        // one request per searched channel, in channel order; the day result is complete when the
+        // last searched channel answers
+        for (int i = 0; i < max_ch; i++) {
+            if (!isSearchedChannel(i)) continue;
             mDvrManager.requestSearchDay(i,searchItem.yearIndex,mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH) + 1,day);
+        }
+    }
+
+    private boolean isSingleChannelSearch() {
+        return mSearchChannel >= 0 && mSearchChannel < max_ch;
+    }
+
+    private boolean isSearchedChannel(int channel) {
+        if (!isSingleChannelSearch()) return true;
+        return channel == mSearchChannel;
+    }
+
+    private int lastSearchedChannel() {
+        return isSingleChannelSearch() ? mSearchChannel : max_ch - 1;
     }
 
     private void requestSearchDay() {
@@ -156,13 +181,17 @@
         if (rsp.year != mCalendar.get(Calendar.YEAR)) return;
         if (rsp.month != (mCalendar.get(Calendar.MONTH) +1)) return;
         if (rsp.day != mCalendar.get(Calendar.DAY_OF_MONTH)) return;
+        // Replies from channels outside the current channel filter are dropped, so they neither
+        // add hours nor end the day search early.
+        if (!isSearchedChannel(rsp.channel)) return;
 
         for (KttSearchItem searchItem : mSearchItemArray) {
             if (rsp.year_index == searchItem.yearIndex) {
                 for (int i = 0; i < 24; i++) searchItem.hourArray[i] |= rsp.hourArray[i];
-                // Hours are ORed in from every channel, but the listener is told only when channel
-                // max_ch - 1 answers, so the per-channel requests must end with that channel.
-                if (rsp.channel == max_ch - 1) {
+                // Hours are ORed in from every searched channel, but the listener is told only when
+                // the last searched channel answers, so the per-channel requests must end with that
+                // channel.
+                if (rsp.channel == lastSearchedChannel()) {
                 	Log.d("bcwtest", "responseDay .............  searchItem.yearIndex  = " + searchItem.yearIndex);
                     sendDayUpdateCallback();
                 }
@@ -192,6 +221,27 @@
         }
     }
 
+    /**
+     * Limits the hour search to one channel, from 0 to the channel count minus 1, or searches every
+     * channel with ALL_CHANNELS. Any negative value means ALL_CHANNELS. The day marks stay those of
+     * all channels, since the month search is not per channel. A changed filter refetches the hours
+     * of the selected day.
+     */
+    public void setSearchChannel(int channel) {
+        if (channel < 0) channel = ALL_CHANNELS;
+        if (channel == mSearchChannel) return;
+
+        mSearchChannel = channel;
+        requestSearchDay();
+    }
+
+    /**
+     * Returns the channel set with setSearchChannel, or ALL_CHANNELS.
+     */
+    public int getSearchChannel() {
+        return mSearchChannel;
+    }
+
     public Date getSearchDate() {
         return mCalendar.getTime();
     }
@@ -211,6 +261,10 @@
         return result;
     }
 
+    /**
+     * A nonzero slot means at least one searched channel has recordings in that hour of the
+     * selected day.
+     */
     public int[] getHourArrayData() {
         int[] result = new int[24];
 
@@ -224,8 +278,8 @@
     }
 
     /**
-     * Returns the first year index with recordings on that day (1 to 31) and hour (0 to 23), or 0
-     * when none matches or nothing is loaded.
+     * Returns the first year index with recordings on that day (1 to 31) and, in the searched
+     * channels, that hour (0 to 23), or 0 when none matches or nothing is loaded.
      */
     public int getYearIndex(int day, int hour) {
         if (mSearchItemArray == null) return 0;
